The medal screen only shows medals the user has already earned. Anyone with few flags sees a mostly empty identity grid and no hint of which other medals exist or could be earned. Both grids should always list every medal they can hold: codes 0 and 2 in the terrace grid, the others in the identity grid. Medals not yet earned should be drawn dimmed and earned ones at full strength. The count text should still report only earned medals. If the user info arrives again, the screen should show the latest state rather than piling duplicate medals onto the old ones.

Right now both adapters start with no data. `showUserInfo` fills them with `addData`. It always appends "0" to the terrace grid, then appends other codes depending on the user's flags: "2" to the terrace grid when `getOpen_account()` is 1, and "1", "3", "4", "5", "6", "7" to the identity grid for the other flags. The count text is built from `mTerraceAdapter.getItemCount() + identityAdapter.getItemCount()`. An unearned medal therefore never appears at all. The grids only ever tell the user what they have, never what is still missing.

There is a second weakness in the same method, and its own comment admits it: nothing clears the adapters. If `showUserInfo` runs a second time, for example after the presenter reloads user info, every earned code is appended again. The count then doubles. Since I am reworking how the grids get their content anyway, the new shape should not keep that behaviour.

My plan is to make each grid's content fixed and to track "earned" separately. Two constant arrays hold the codes: `TERRACE_MEDALS` with "0" and "2", and `IDENTITY_MEDALS` with "1", "3", "4", "5", "6", "7". This matches the split that `showUserInfo` uses today, so each medal stays in the grid it used to appear in, and in the same relative order. Right after each `bindToRecyclerView` call in `initData`, I load the adapter with its full list through `setNewData`. I wrap the list in a new `ArrayList` rather than passing `Arrays.asList` directly. The adapter keeps the list as its backing data, and a fixed-size list would break any later `addData`.

Earned state goes into a `Set<String> mEarnedMedals` field. `showUserInfo` clears it, adds "0" unconditionally, and adds the other codes under the same conditions as before. The business authentication flag still earns both "4" and "5". The method then calls `notifyDataSetChanged` on both adapters. The lists themselves do not change, only how each item is drawn, so a plain redraw is enough and `setNewData` is not needed again. Because the set is rebuilt from scratch, a repeated call replaces the old state instead of adding to it.

The dimming happens in each adapter's `convert`. After the switch, I call `helper.setAlpha(R.id.iv_image, ...)`. It sets 1f when `mEarnedMedals` contains the item and `LOCKED_ALPHA` (0.3f) otherwise. The call sits outside the switch and runs for every item, so a recycled holder never keeps an alpha from the item it showed before. An unknown code still leaves the image untouched, as the existing default branch says, but still gets an alpha. That is harmless, because the fixed lists contain no unknown codes.

I considered swapping the String items for a small bean that carries an earned flag. That would mean changing the adapter generics, both switches and every `addData` call. The adapters' own comment already says they hold code strings rather than beans, and a shared set read by both anonymous adapters keeps them as they are. I also considered folding the two identical switches into one helper. That is a separate cleanup, so I leave the duplication alone and add the same alpha line to both.

The count must now come from `mEarnedMedals.size()`. The adapters' item counts would always be 2 + 6 = 8 whatever the user has earned. Since "0" is always in the set, the count is still at least 1, as the current comment promises. The header comment ("The grids start empty" and "the sum of both adapters' item counts") is no longer true and has to be rewritten. So does the field comment that says `showUserInfo` puts codes 0 and 2 in the terrace grid, and the example comment inside `showUserInfo`.

Here is a concrete case. Take `isAuthen` true, `open_account` 1, the business flag true and everything else false. Today the terrace grid shows "0" and "2", the identity grid shows "1", "4" and "5", and the text reads 已获得5枚勋章. With the new lines, the terrace grid shows "0" and "2" at full alpha. The identity grid shows all six codes, with "1", "4" and "5" opaque and "3", "6" and "7" at 0.3. The text still reads 已获得5枚勋章. Now suppose that same user info is delivered twice. Today the second call pushes the count to 10 and shows every earned medal twice. Afterwards the count stays at 5 and each medal appears once.

Before any user info arrives, both grids show every medal dimmed, because the set starts empty. This is a reasonable placeholder state instead of a blank screen. The count text keeps whatever the layout provides until `showUserInfo` runs, exactly as now. `initData` still relies on `setupActivityComponent` having run first for the image loader, and I change nothing there. The activity's injection and view-binding code reference only the class and its bound views, so the new fields do not disturb them.

A test should pin down several things. After `initData`, the terrace adapter holds exactly "0" and "2" and the identity adapter holds "1" and "3" through "7". After `showUserInfo`, the count equals the number of earned codes, including the always-earned "0" and both codes for the business flag. A second `showUserInfo` call with fewer flags lowers the count and dims the medals that were lost. Finally, the alpha set on `iv_image` is 1 for earned codes and 0.3 for the rest.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's avatar and earned medal icons in two three-column grids, with a count of the
+ * Shows the user's avatar and the medal icons in two three-column grids, with a count of the
  * medals earned. initData loads the avatar from the stored Headimage value and sets up both
- * adapters. The two adapters map the same code strings "0" to "7" onto medal drawables. The grids
- * start empty. showUserInfo, declared in the view contract, adds codes to them according to the
- * user's flags, then writes the sum of both adapters' item counts into the count text.
+ * adapters. The two adapters map the same code strings "0" to "7" onto medal drawables. Both grids
+ * list every medal they can hold from the start, drawn dimmed until earned. showUserInfo, declared
+ * in the view contract, marks medals as earned according to the user's flags, redraws both grids
+ * and writes the number of earned medals into the count text.
  */
 package com.zalvolio.mine.mvp.ui.activity;
 
@@ -30,6 +31,11 @@
 import com.zalvolio.mine.mvp.contract.IdentityMedalContract;
 import com.zalvolio.mine.mvp.presenter.IdentityMedalPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdentityMedalActivity extends BaseActivity<IdentityMedalPresenter> implements IdentityMedalContract.View {
   @BindView(R2.id.public_toolbar_title)
   TextView publicToolbarTitle;
@@ -43,11 +49,18 @@
   RecyclerView rcvIdentity;
 
   /**
-   * Both adapters hold code strings rather than beans. showUserInfo puts codes 0 and 2 in the
-   * terrace grid and the rest in the identity grid, but each adapter can draw all eight codes.
+   * Both adapters hold code strings rather than beans. The terrace grid lists codes 0 and 2 and the
+   * identity grid lists the rest, but each adapter can draw all eight codes.
    */
+  private static final String[] TERRACE_MEDALS = {"0", "2"};
+  private static final String[] IDENTITY_MEDALS = {"1", "3", "4", "5", "6", "7"};
+  // Alpha for medals the user has not earned yet; earned medals are drawn fully opaque.
+  private static final float LOCKED_ALPHA = 0.3f;
+
   private BaseQuickAdapter mTerraceAdapter;
   private BaseQuickAdapter identityAdapter;
+  // Codes of the medals earned, filled by showUserInfo and read by both adapters when drawing.
+  private final Set<String> mEarnedMedals = new HashSet<>();
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -106,10 +119,13 @@
           default:
             break;
         }
+        // Every medal is listed; those not earned yet are dimmed.
+        helper.setAlpha(R.id.iv_image, mEarnedMedals.contains(item) ? 1f : LOCKED_ALPHA);
       }
     };
     rcvTerrace.setLayoutManager(new GridLayoutManager(mActivity, 3));
     mTerraceAdapter.bindToRecyclerView(rcvTerrace);
+    mTerraceAdapter.setNewData(new ArrayList<>(Arrays.asList(TERRACE_MEDALS)));
 
     // Same code-to-drawable mapping as the terrace adapter, kept as a separate instance so each
     // grid has its own item list.
@@ -144,28 +160,36 @@
           default:
             break;
         }
+        // Every medal is listed; those not earned yet are dimmed.
+        helper.setAlpha(R.id.iv_image, mEarnedMedals.contains(item) ? 1f : LOCKED_ALPHA);
       }
     };
     rcvIdentity.setLayoutManager(new GridLayoutManager(mActivity, 3));
     identityAdapter.bindToRecyclerView(rcvIdentity);
+    identityAdapter.setNewData(new ArrayList<>(Arrays.asList(IDENTITY_MEDALS)));
   }
 
   @Override
   public void showUserInfo(UserInfoBean userInfoBean) {
-    // Code 0 is added unconditionally, so the count is at least 1. Codes are appended to whatever
-    // each adapter already holds, because nothing clears them here.
-    mTerraceAdapter.addData("0");
-    if (userInfoBean.isAuthen()) identityAdapter.addData("1");
-    if (userInfoBean.getOpen_account() == 1) mTerraceAdapter.addData("2");
-    if (userInfoBean.getIs_staff()) identityAdapter.addData("3");
-    // The business authentication flag adds two medals to the identity grid, codes 4 and 5.
-    if (userInfoBean.getBusiness_authen()) identityAdapter.addData("4");
-    if (userInfoBean.getBusiness_authen()) identityAdapter.addData("5");
-    if (userInfoBean.getIs_rent_user()) identityAdapter.addData("6");
-    if (userInfoBean.getCommunity_authen()) identityAdapter.addData("7");
-    // Example: isAuthen true, open_account 1, business flag true and all other flags false gives
-    // terrace codes 0 and 2 plus identity codes 1, 4 and 5. The count is therefore 2 + 3 = 5.
-    tvNumber.setText("已获得" + (mTerraceAdapter.getItemCount() + identityAdapter.getItemCount()) + "枚勋章");
+    // The earned set is rebuilt from scratch, so calling this again with newer user info replaces
+    // the previous state instead of adding to it. Code 0 is always earned, so the count is at
+    // least 1.
+    mEarnedMedals.clear();
+    mEarnedMedals.add("0");
+    if (userInfoBean.isAuthen()) mEarnedMedals.add("1");
+    if (userInfoBean.getOpen_account() == 1) mEarnedMedals.add("2");
+    if (userInfoBean.getIs_staff()) mEarnedMedals.add("3");
+    // The business authentication flag earns two medals in the identity grid, codes 4 and 5.
+    if (userInfoBean.getBusiness_authen()) mEarnedMedals.add("4");
+    if (userInfoBean.getBusiness_authen()) mEarnedMedals.add("5");
+    if (userInfoBean.getIs_rent_user()) mEarnedMedals.add("6");
+    if (userInfoBean.getCommunity_authen()) mEarnedMedals.add("7");
+    // The grids already list every medal; redraw them so the alpha follows the new earned set.
+    mTerraceAdapter.notifyDataSetChanged();
+    identityAdapter.notifyDataSetChanged();
+    // Example: isAuthen true, open_account 1, business flag true and all other flags false earns
+    // codes 0, 1, 2, 4 and 5. The count is therefore 5, while codes 3, 6 and 7 stay dimmed.
+    tvNumber.setText("已获得" + mEarnedMedals.size() + "枚勋章");
   }
 
   @Override
